On the sales out-of-stock detail screen, a record that arrives correctly but cannot be displayed, for instance because its line list is unusable, is reported as a login timeout. The only way on from that alert is to leave every open screen, though signing in again cannot help. Behind the alert, the header may already be filled in with no lines below it.

Such a record should get a message saying it cannot be displayed, with no login alert and no partly filled detail left behind. Replies that cannot be read, and the server's own messages, should behave as they do now.

The fault sits in onResponseSucceed. One try block covers two different jobs: turning the reply into an OutStoreBean, and putting that bean on the screen through setData. Its catch takes any Exception from either job and shows the same alert, whose text tells the user that the login has timed out and asks for a new login. That is a fair guess for the first job and a wrong one for the second.

The guess is fair for the first job because a server whose session has expired probably answers with something that is not the expected record, such as a login page, and then parsing fails. By the time setData runs, though, the reply has been parsed and getState has returned 1. The server has accepted the request and sent a record. Whatever goes wrong after that is about the record or the way it is drawn, not about the login.

The cost to the user is real. The alert hides its No button and gives OK a listener that calls activityManager.finishAllActivity, so a single bad record pushes the user out of the whole stack of screens. Signing in again and opening the same record leads to the same alert, with nothing to suggest that the record is the problem. ReceivablesActivity refers to this screen, so the work the user is thrown out of is probably that list.

There is a second effect. setData writes tvDate, tvNumber and tvSumNum first and only attaches the list at its very end, with lvOutStore.setAdapter(adapter). If the list part throws, the header views already hold the new values. A header with a date and a number but no lines looks like a complete record that happens to be empty, which is worse than showing nothing.

The list is also the likeliest place for the failure. ListView.setAdapter asks the adapter for its count, so an adapter over an unusable result list can throw there, if its constructor has not thrown already. Which of the two happens depends on OutStoreAdapter, and that still has to be checked, but both end up in the same catch today. In the setAdapter case the ListView also already holds the failing adapter, and a later measure pass would ask it for its count again, this time outside any try block. So after a failure the list has to be detached explicitly.

I therefore split the work in two. The first try parses the reply and looks at the state; if the state is not 1 it shows the server's message and returns. Its catch raises the login alert and returns. The second try contains only setData, and its catch empties the detail and shows a message of its own through ZCUtils.showMsg. That is the same channel this screen already uses for server messages, so the user stays where they are and can go back normally.

I keep the state check and the server message inside the first try on purpose. If parseJson returns null, the call to getState throws and lands in the login alert, exactly as it does now, and I do not want an empty reply to change meaning here. The same goes for any failure while showing the server's message. The only outcome that moves is an exception thrown by setData.

One alternative is to catch a narrower exception type around the parser and leave the rest alone. That would tie the screen to whatever ParseUtils throws internally, which I would have to verify, and an exception from setData would then escape and bring the app down. Another is to attach the list before writing the header, so that a list failure leaves the header untouched. That helps with one order of failure only and still leaves the bad adapter attached. Emptying the views after any failure covers every point at which setData can stop.

The clearing goes into a small private method next to setData, because it mirrors the views that setData fills: date, number, quantity, total, remark and list. It sets the texts to empty, hides the remark row and passes null to lvOutStore.setAdapter. The two labels that name the source document are not part of it. They come from the intent and not from the reply, so they stay true even when the record cannot be drawn. Everything runs inside one callback, so I expect the half-filled state never to be painted.

The alert code moves into its own method in the listener, with the same null check on alertDialog, the same text and the same OK handler. Keeping it inline would bury the short distinction between the two catches under a dozen lines of button setup. The opening comment should also describe the two outcomes, since it is where a reader learns what the listener does with a reply.

Take a reply that parses to state 1 with number "A100" and a result list on which the adapter throws. Today tvNumber shows "A100", the list stays empty, and the login alert appears with only OK to press. With the split, tvNumber ends up empty, the list has no adapter, and the user sees 单据数据异常，无法显示！ with no alert. Now take a reply of "<html>", which I expect the parser to reject. Today that gives the login alert, and it still does, because it fails in the first try and returns before setData is reached.

A test should pin four things. State 1 with a good list fills the screen and shows neither alert nor message. State 1 with a failing list shows the new message, leaves alertDialog unset and leaves the detail views empty. A state such as 0 shows the server's message and does not touch the fields. An unreadable or null bean still raises the login alert, and a second one does not build another alert while alertDialog is set. The second case matters most, since it is the one that misleads people today.

@@ -4,7 +4,8 @@
  * name and the header labels come in as intent extras. initData registers MyOnResponseListener on
  * the inherited netUtil and then sends one request. The listener parses the reply as OutStoreBean
  * and calls setData only for state 1. setData fills the header fields and attaches a new adapter
- * over the bean's result list.
+ * over the bean's result list. A reply that cannot be read brings up the login alert; a record
+ * that was read but cannot be displayed empties the detail and shows a message of its own.
  */
 package com.solrinix.app.finance;
 
@@ -131,6 +132,8 @@
         }
     }
 
+    // Writes the header first and the list last, so an exception from the list part leaves the
+    // header filled. The caller empties the detail in that case.
     public void setData(OutStoreBean bean) {
         tvDate.setText(bean.getDate());//日期
         tvNumber.setText(bean.getNumber());//编号
@@ -149,6 +152,20 @@
         lvOutStore.setAdapter(adapter);
     }
 
+    /**
+     * 清空单据明细
+     */
+    private void clearOutStoreData() {
+        tvDate.setText("");
+        tvNumber.setText("");
+        tvSumNum.setText("");
+        tvSumTotal.setText("");
+        tvRemark.setText("");
+        llRemark.setVisibility(View.GONE);
+        // The list may already hold the adapter that failed, so it is detached as well.
+        lvOutStore.setAdapter(null);
+    }
+
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
         @Override
@@ -159,33 +176,44 @@
                 return;
             }
             myProgressDialog.dismiss();
+            OutStoreBean bean;
             try {
-                OutStoreBean bean = ParseUtils.parseJson(json, OutStoreBean.class);
+                bean = ParseUtils.parseJson(json, OutStoreBean.class);
                 // Only state 1 fills the screen; other states show the server's message and leave
                 // the fields unchanged.
-                if (bean.getState() == 1) {
-                    setData(bean);
-                } else {
+                if (bean.getState() != 1) {
                     ZCUtils.showMsg(Receivables_OutStoreActivity.this, bean.getMessage());
+                    return;
                 }
             } catch (Exception e) {
-                // Any exception in parsing or in setData, including from building the list
-                // adapter, is reported as a login timeout. The null check stops a second alert
-                // from being built while alertDialog is set.
-                if (alertDialog == null) {
-                    showAlertDialog();
-                    mButtonNO.setVisibility(View.GONE);
-                    mTextViewMsg.setText("登录超时请重新登录");
-                    // This click listener replaces the OK button's handler for the dialog, so OK
-                    // calls finishAllActivity without a dismiss first.
-                    mButtonOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityManager.finishAllActivity();
-                        }
-                    });
-                }
-
+                // No usable reply came back, a null bean included. This is taken as a login
+                // timeout.
+                reportLoginTimeout();
+                return;
+            }
+            try {
+                setData(bean);
+            } catch (Exception e) {
+                // The record was read, so the login is fine and only the display failed.
+                clearOutStoreData();
+                ZCUtils.showMsg(Receivables_OutStoreActivity.this, "单据数据异常，无法显示！");
+            }
+        }
+
+        private void reportLoginTimeout() {
+            // The null check stops a second alert from being built while alertDialog is set.
+            if (alertDialog == null) {
+                showAlertDialog();
+                mButtonNO.setVisibility(View.GONE);
+                mTextViewMsg.setText("登录超时请重新登录");
+                // This click listener replaces the OK button's handler for the dialog, so OK
+                // calls finishAllActivity without a dismiss first.
+                mButtonOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activityManager.finishAllActivity();
+                    }
+                });
             }
         }
 
